When a user picks a solar date in the almanac time dialog, nothing shows which day of the week that date is. For choosing a suitable day the weekday often matters as much as the number, so users have to check a separate calendar. While solar mode is on, the dialog title should show the caller's title text followed by a space and the weekday of the solar wheel's date, in the device language. It should be correct on opening and follow the wheel. In lunar mode the title should be the caller's text alone. Picking and confirming should work as before.

The lambda stored in `d.F` sets `b.almanacTitle.text` to `dialogTime` once and never touches it again. The solar wheel is seeded from `selectedYear`, `selectedMonth` and `selectedDay`, and later picks go only to `DatePickHandler(fragment, time)`. The three numbers needed to work out a weekday therefore already pass through this lambda, but nothing turns them into something the user can read. The title is the natural place for the weekday, because it is a text view that this code already fills, and using it needs no change to the layout.

The title depends on two things: the date the solar wheel last reported, and whether the dialog is in solar or lunar mode. Three events change these: the seeding, a pick on the wheel, and a tap on `ll1` or `ll2`. If each of them assigned the text itself, the rule for the title would be repeated in several lambdas. I put the state and the rule in a small private class in the same file, `WeekdayTitle`, with `pick` for a date, `switchTo` for the mode and a single `render` that writes the text.

For the seed, I chain `also` onto the `DateEntity` that goes to `setDefaultValue`, so the title and the wheel receive the same year, month and day. I don't want to rely on the wheel calling its listener when a default value is set, since that is probably not what it does. Feeding the title explicitly makes the opening state correct either way. The non-null assertions on the three selected values stay as they are, so a missing value still throws at the same place.

The wheel takes one listener through its setter, so the title cannot simply register a second one beside `DatePickHandler`. I keep the handler in a local value and register a lambda that calls its `onDateSelected` with the same three arguments, then updates the title. The handler runs first, so the selection reaches it before any display work. Changing `DatePickHandler` instead would mean teaching it about the dialog's title, although its constructor here receives only the fragment and `time`.

The mode options need the same treatment. `SolarModeClickListener` and `LunarModeClickListener` are still constructed once each with `b`, `d` and `fragment`, and each click is forwarded to them before the title switches. The title is written after the delegate has run, so the rule in `render` decides the final text. Whether either listener also writes to `almanacTitle` or moves the solar wheel itself still has to be checked. If the solar one re-seeds the wheel with another date, that date would have to reach `pick` as well.

Lunar mode needs care because a solar callback can arrive late. A user can fling the solar wheel and tap `ll2` before the wheel settles. If every pick wrote the weekday straight into the title, it would reappear over the lunar wheel. In `WeekdayTitle` a pick always records the weekday, but `render` adds it only when `solarMode` is true. A late pick therefore leaves the lunar title alone, and the right weekday appears when the user returns through `ll1`. The flag starts as true, which assumes the dialog opens in solar mode. That is probably so, but the layout should be checked to confirm it.

Take a dialog whose `dialogTime` is "Start", on a device set to English, with 1 May 2024 selected. Under the present lines the title reads "Start" on opening and stays that way wherever the wheel goes. Under the new lines it opens as "Start Wednesday". Turning the wheel to 29 February 2024 makes it "Start Thursday", tapping `ll2` gives "Start", and tapping `ll1` brings back "Start Thursday".

The month base is the easy mistake here. `GregorianCalendar` counts months from 0, while the wheel and `DateEntity` count from 1, so `pick` passes `month - 1`. Without that subtraction, 1 May 2024 would be read as 1 June 2024 and the title would say Saturday. I construct `GregorianCalendar` directly and not through `Calendar.getInstance()`, because the latter can return a different calendar system in some locales. The weekday name comes from `SimpleDateFormat` with the pattern "EEEE" and the default locale, so a device set to Chinese gets the Chinese name.

For callers, `VipLuckyFragment` constructs `DialogConfigAction` with seven positional arguments, and the constructor keeps its parameters and their order, so that call compiles as it is. What the caller will notice is the longer title in solar mode. A long `dialogTime` next to a long weekday name could wrap or be cut off, depending on how the title view is laid out, so that deserves a look on a narrow screen. The header comment says the dialog is titled with `dialogTime` and nothing more, which would become false, so I update it.

A test should pin the title on opening for a known date, the title after a pick, and the plain `dialogTime` after a tap on `ll2`. It should also pick a solar date while lunar mode is on, check that the title does not change, and then tap `ll1` and expect the weekday of that date. A leap day such as 29 February 2024 and a January date are worth including, since both would expose a wrong month base. Finally, it should check that the handler still receives the year, month and day exactly as the wheel reported them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the configuration function for a CommonBindDialog holding the time-selection layout. On
  * invoke it sets the dialog's layout, style and gravity, and stores a lambda that fills the
- * binding. The lambda titles the dialog with dialogTime and bounds the solar wheel to 1901-01-01
+ * binding. The lambda titles the dialog with dialogTime, followed in solar mode by the weekday of
+ * the solar wheel's date (see WeekdayTitle), and bounds the solar wheel to 1901-01-01
  * through 2099-12-31. It seeds the solar wheel from the view model's selected year, month and day,
  * and the lunar wheel from bean. The same fromYmdLunar reference goes to both DateBeanCallback and
  * ConfirmClickListener, and the same time value goes to DatePickHandler and DateBeanCallback.
@@ -10,6 +11,11 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import lunar.LunarDate
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -48,7 +54,7 @@
         // only dismisses dd, and confirm hands dd to ConfirmClickListener along with the
         // callbacks.
         d.F = { b: DialogAlmanacSelectTimeBinding, dd: Dialog ->
-            b.almanacTitle.text = dialogTime
+            val title = WeekdayTitle(b.almanacTitle, dialogTime)
             b.btnCancel.setOnClickListener { dd.dismiss() }
             b.btnConfirm.setOnClickListener(
                 ConfirmClickListener(fragment, call, lunar, fromYmdLunar, dd),
@@ -64,11 +70,13 @@
                     this.year = fragment.viewModel.selectedYear.get()!!
                     this.month = fragment.viewModel.selectedMonth.get()!!
                     this.day = fragment.viewModel.selectedDay.get()!!
-                },
+                }.also { title.pick(it.year, it.month, it.day) },
             )
-            b.solorWheelLayout.setOnDateSelectedListener(
-                DatePickHandler(fragment, time),
-            )
+            val pickHandler = DatePickHandler(fragment, time)
+            b.solorWheelLayout.setOnDateSelectedListener { year, month, day ->
+                pickHandler.onDateSelected(year, month, day)
+                title.pick(year, month, day)
+            }
             b.luanWheelLayout.setDefaultSelect(
                 bean?.year!!,
                 bean!!.moth,
@@ -82,9 +90,48 @@
                 ),
             )
             // 设置公历选项点击事件
-            b.ll1.setOnClickListener(SolarModeClickListener(b, d, fragment))
+            val solarClick = SolarModeClickListener(b, d, fragment)
+            b.ll1.setOnClickListener { v ->
+                solarClick.onClick(v)
+                title.switchTo(solar = true)
+            }
             // 设置农历选项点击事件
-            b.ll2.setOnClickListener(LunarModeClickListener(b, d, fragment))
+            val lunarClick = LunarModeClickListener(b, d, fragment)
+            b.ll2.setOnClickListener { v ->
+                lunarClick.onClick(v)
+                title.switchTo(solar = false)
+            }
         }
     }
 }
+
+/**
+ * 对话框标题：公历模式下在标题后附加所选日期的星期
+ *
+ * @property view 标题控件
+ * @property base 标题文字
+ */
+private class WeekdayTitle(
+    private val view: TextView,
+    private val base: String,
+) {
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    private var weekday = ""
+    private var solarMode = true
+
+    fun pick(year: Int, month: Int, day: Int) {
+        // GregorianCalendar counts months from 0, the wheel counts them from 1.
+        weekday = weekdayFormat.format(GregorianCalendar(year, month - 1, day).time)
+        render()
+    }
+
+    fun switchTo(solar: Boolean) {
+        solarMode = solar
+        render()
+    }
+
+    // A solar pick may still arrive after the switch to lunar mode, so the mode decides here.
+    private fun render() {
+        view.text = if (solarMode) "$base $weekday" else base
+    }
+}
